An event is described as an immutable value, yet its contents can still change after it is built. If the code that created it goes on using the same property or group map, or a collection nested inside one, the event changes too, and so do its equality, hash and printed form. An event should keep what it was given at construction, including nested maps, sets and lists, and those collections should refuse writes made through the event. Absent maps stay absent, and entry order and contents stay as passed.

The header calls this an immutable value with equality, hashing and a readable string over all five fields. The constructor does not live up to that for four of them. It checks `eventType` and then assigns `eventProperties`, `userProperties`, `groups` and `groupProperties` straight from its parameters. The fields are final, but that only fixes which map each one points to. The map itself still belongs to whoever passed it in, and any later write to it lands in the event as well.

A small case shows it. A caller fills a map with plan=free, builds an event with it as the event properties, then puts plan=pro in the same map to prepare a second event. Under the present lines both events point at one map, so the first now says plan=pro and the two compare equal if their other fields match. Since the hash covers the maps, an event already placed in a `HashSet` can also stop being found there. With the new lines the first event holds its own copy, still reads plan=free, and stays different from the second.

Copying only the outer map would be the cheapest fix, but it stops halfway. Values in maps like these can be collections themselves: a group type can map to a set of names, and group properties probably nest maps inside maps. Take `groups` with org mapped to a set containing a, where the caller later adds b to that set. Today the event shows both names. An outer copy would show both too, because it would hold the same inner set. So `snapshotValue` goes down through maps, sets and lists, and the event keeps just a.

I also want the copies to be read-only. The fields are public, so a copy that accepts writes could still be altered by anyone holding the event, and the promise in the header would remain untrue. Wrapping each level with the `Collections.unmodifiable...` methods closes that path. The price is visible: code that writes through one of these fields now gets an `UnsupportedOperationException`. I think such code would be a mistake against an immutable value, but it is worth searching the program for it before this goes in.

Equality has to survive the copying, and that decides which types I handle. The read-only wrappers for maps, sets and lists pass `equals` and `hashCode` on to the collection beneath, so a copied value still equals an ordinary one with the same contents. The wrapper for a plain `Collection` does not do that; it compares by identity. For that reason `snapshotValue` returns any other kind of collection untouched. Arrays are left alone on the same grounds: they compare by identity, so cloning one would make two events built from the same array unequal. Map keys are kept as they are, since changing a key in place already breaks the map that holds it.

Order matters for the printed text and probably for whatever serialises the event, so I copy into `LinkedHashMap` and `LinkedHashSet`, which keep the iteration order of the source. Both accept null keys, values or elements, so an entry with a null value is carried over and not rejected. What is lost is special lookup behaviour: a sorted map with a case-insensitive comparator becomes a map with ordinary key lookup, holding the same entries in the same order. That seems acceptable for data that is mainly read through and sent on.

A null map must remain null and not turn into an empty one, because the two do not compare equal and do not print alike. `snapshotMap` therefore returns null for null before doing anything else, and the null check on `eventType` still runs first. Two failures can now appear earlier than before. A collection that contains itself overflows the stack during construction, and a map being changed by another thread may throw while it is copied. Neither was a sound input for a value that hashes its contents.

The constructor signature and the field names and types are unchanged, so code that builds or reads events compiles as it does now. Elsewhere in the program I know of callers that only cast an object to `TrackingEvent` to call `getClass` on it or test its type, and the copying does not touch those. The cost is one pass over the contents per event, which should be small for property maps of ordinary size.

Tests should build an event, change the outer map and then a nested set, and check that the fields, the hash and the printed text are as they were. They should also check that a write through a field throws at both the outer and the nested level, that a null map is still null, that a null entry value is kept, and that two events built from separate but equal maps are still equal.

@@ -2,16 +2,25 @@
  * Immutable value holding an event type name and four optional maps: event properties, user
  * properties, groups and group properties. It gives value equality, hashing and a readable string
  * over all five fields. Only the event type is checked for null at construction. Each map may be
- * null, and a null map is compared, hashed and printed as null.
+ * null, and a null map is compared, hashed and printed as null. A map that is not null is copied at
+ * construction, together with the maps, sets and lists nested in its values, and the copies are
+ * read-only. Later changes to the caller's collections therefore do not reach the event.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackingEvent {
     public final String eventType;
+    // The maps below are read-only copies of what the constructor was given, or null.
     public final Map eventProperties;
     public final Map userProperties;
     public final Map groups;
@@ -22,10 +31,11 @@
         // check, since it dereferences eventType without testing for null.
         eventType.getClass();
         this.eventType = eventType;
-        this.eventProperties = eventProperties;
-        this.userProperties = userProperties;
-        this.groups = groups;
-        this.groupProperties = groupProperties;
+        // The caller may go on changing its maps, so the event keeps copies of its own.
+        this.eventProperties = snapshotMap(eventProperties);
+        this.userProperties = snapshotMap(userProperties);
+        this.groups = snapshotMap(groups);
+        this.groupProperties = snapshotMap(groupProperties);
     }
 
     /**
@@ -84,4 +94,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy that keeps the iteration order of the source, or null for null.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        // Arrays and other collections compare by identity, so a copy would break equality.
+        return value;
+    }
 }
